Installing a template only copies the jar into the template directory under its own file name. If an older version of the same template sits there under another file name, both stay installed, and lookup by name keeps whichever jar the directory listing returns first, so the new version may never be used. There is also no way to remove an installed template short of deleting files by hand. Installing should leave exactly one jar per template name, the one just installed. There should also be a way to uninstall a template by name that reports when nothing was removed.

Today installTemplate(File) loads the candidate jar through getTemplateClassFromJar, rejects it when no ITemplate comes back, reads its name, and copies it to the template directory as destination plus File.separator plus newTemplate.getName(). The only replacement that happens is the accidental one the comment describes. A jar with the same file name overwrites the old file. Nothing looks at what the other jars in the directory contain.

Lookup is where this hurts. getTemplate(String) walks getTemplates() and keeps the first template whose getTemplateName matches. getTemplates(File) iterates listFiles, and listFiles promises no order. Suppose the directory holds Book.jar with an old "Book" template and the user installs Book-v2.jar with a new "Book" template. Afterwards both files exist, and getTemplate("Book") returns whichever one the file system lists first. The install succeeds and returns "Book", yet the user may keep getting the old template with no sign of why.

The cure belongs in the install itself. A template's identity here is its name, not its file name, so an install should remove every other jar in that directory whose template has the same name. I could instead change getTemplate to prefer the most recently modified jar, or warn about duplicates there. That would leave stale jars lying around, and a lookup would still load every version just to choose one. Cleaning up at install time keeps the directory in the state lookup already assumes, one jar per name.

The deletion has to come after the copy. If the older jars went first and copyFile then failed, the directory would have no version of the template at all. So the copy runs as now, and only when it succeeds does a removal step run. That step is skipped when the name read from the template is null or EMPTY, since such a name cannot be matched meaningfully. It must not delete the jar it just installed, which also shows up in the scan. It also must not delete the source when the source already lives in the directory. The copy step already compares canonical files for the same reason, so I compare the same way. For the rare path that cannot be canonicalised, I fall back to the absolute file. The kept jar and the listed jars are both built from getCurrentTemplatePath(), so their absolute forms agree.

Finding which jars hold a given name needs something getTemplates(File) cannot give. It returns ITemplate instances and drops the File they came from. I add a private scan that walks the same jars and loads each through getTemplateClassFromJar. It records the file when the name matches and then closes that template's URLClassLoader. Closing matters, and not only to avoid a leak. An open URLClassLoader keeps its jar open, and on some platforms an open jar cannot be deleted. I close the loader with the same cast-and-close pattern getTemplate(String) already uses on templates it drops, and I ignore failures as it does. The jar filter moves into a shared listing helper so that getTemplates(File) and the scan see the same set of files. That helper turns a null from listFiles into an empty array, so the null check in getTemplates(File) and its comment go away. The behaviour stays the same: an unreadable directory still yields an empty list.

Jars that throw InvalidTemplateException or hold no template are skipped by the scan, just as getTemplates(File) skips them. Such a jar has no name to compare, and deleting files the loader cannot read would be guessing. If a jar holds several ITemplate classes, the scan sees the one getTemplateClassFromJar returns, the last in jar order, which is also the one lookup sees.

Deleting uses Files.delete rather than File.delete. It throws an IOException that says why the file stayed. I try every jar instead of stopping at the first failure. Each failure is logged through the module's log service like the other IO failures in this class and added as suppressed to one InvalidTemplateException, which is thrown at the end. installTemplate(File) then throws although the new jar was copied. I accept that. The caller should learn that an older version is still present and lookup is still ambiguous. The Javadoc's @throws line says so.

The second half of the need is removal. A new public uninstallTemplate(String templateName) scans the same directory installs go to, getCurrentTemplatePath(), and deletes every jar whose template has that name. It returns how many jars were deleted. A null or EMPTY name, or a name that no installed jar holds, raises InvalidTemplateException with the same "Invalid template" text getTemplate uses. A caller can then tell "nothing to remove" from a successful removal, while a count of zero would need checking at every call site. The uninstall matches names exactly and does not consult the older-name table. That table exists to keep stored documents working and says nothing about which jar a user means to delete.

One consequence should be stated. When TemplatePath points to a directory of its own, uninstalling there does not touch the built-in directories. getTemplate(String) then falls back to getAllTemplates and may still find a built-in template of that name. I think that is right, since uninstalling an override brings back the default, and I say it in the Javadoc. When TemplatePath is unset, getCurrentTemplatePath() is the built-in directory of the current language. Installs already write there in that case, so uninstall acts on the same place.

Existing callers keep working. installTemplate() with the dialog still returns EMPTY on cancel and the name otherwise. Only its Javadoc now mentions replacement. installTemplate(File) still rejects invalid jars before copying anything and still returns the template name. getTemplate and getTemplates are unchanged in what they return. The class header comment gets updated for the new install semantics, the uninstall path, and the scans that close their own loaders.

Take two examples with these changes. With Book.jar and Book-v2.jar both holding "Book", installing Book-v2.jar copies it into the directory only when it comes from elsewhere. Then Book.jar is deleted, and getTemplate("Book") can only return the new version. Reinstalling a jar that is already in the directory skips the copy because the canonical paths are equal. It still removes any other jar of that name. With Sample.jar installed, uninstallTemplate("Sample") returns 1 and removes the file. A second call throws InvalidTemplateException. uninstallTemplate("") throws at once without scanning.

Tests should cover several cases. Installing a second jar under a different file name with the same template name leaves only the new file. Installing a jar whose template has a different name leaves the other jars alone. A jar that is not a valid template survives an install next to it. Uninstalling removes every jar of the name and reports the count, and uninstalling an unknown or empty name throws. After an uninstall, getTemplate for that name should either fall back to a built-in template or throw, never return the deleted version.

@@ -1,11 +1,14 @@
 /*
  * Loads template classes from jar files, each through its own URLClassLoader created in
- * getTemplateClassFromJar, which every lookup and install goes through. Templates are listed from
- * the configured template directory or from the built-in French and English directories. Lookup by
- * name falls back from the configured directory to the built-in ones, then to a table of older
- * names. Installing copies a validated jar into the template directory. A loader that produced a
- * template is left open for that template's class, so callers that drop templates close those
- * loaders themselves.
+ * getTemplateClassFromJar, which every lookup, install and uninstall goes through. Templates are
+ * listed from the configured template directory or from the built-in French and English
+ * directories. Lookup by name falls back from the configured directory to the built-in ones, then
+ * to a table of older names. Installing copies a validated jar into the template directory and then
+ * deletes the other jars there that hold a template of the same name, so one version of each name
+ * stays installed; uninstalling deletes every jar there that holds the named template. A loader
+ * that produced a template is left open for that template's class, so callers that drop templates
+ * close those loaders themselves; the scans behind install and uninstall close theirs before
+ * deleting anything.
  */
 package com.ralvodex.module.documentpublisher.engine.parser;
 
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,8 +231,8 @@
 	
 	
 	/**
-	 * Shows a file dialog limited to "*.jar" and installs the chosen jar; returns EMPTY when the
-	 * dialog is cancelled.
+	 * Shows a file dialog limited to "*.jar" and installs the chosen jar, replacing any installed
+	 * version of the same template; returns EMPTY when the dialog is cancelled.
 	 */
 	public String installTemplate() throws InvalidTemplateException {
         
@@ -250,11 +254,13 @@
     }
 
     /**
-     * Copy the template to the template directory.
+     * Copy the template to the template directory, then remove from that directory every other
+     * jar holding a template of the same name, so that the new version is the one found by name.
      * 
      * @param newTemplate the jar containing the template
      * @return the name of the template
-     * @throws InvalidTemplateException if newTemplate is not a valid template
+     * @throws InvalidTemplateException if newTemplate is not a valid template, if it cannot be
+     * copied, or if an older version of the template cannot be removed
      */
     public String installTemplate(File newTemplate) throws InvalidTemplateException {
 
@@ -271,7 +277,8 @@
             File templateDir = new File(destination);
             templateDir.mkdirs();
             // The jar keeps its own file name, so installing a jar with the same name as an
-            // existing one replaces that file.
+            // existing one replaces that file; jars under other names that hold a template of the
+            // same name are deleted once the copy has succeeded.
             destination = destination + File.separator + newTemplate.getName();
             String source = newTemplate.getAbsolutePath();
             // Canonical paths are compared, so the same file reached through a different path
@@ -285,9 +292,52 @@
                 e2.addSuppressed(e);
                 throw e2;
             }
+            // Older versions go only once the new jar is in place, so a failed copy never leaves
+            // the directory without the template.
+            if (result != null && !result.equals(EMPTY)) {
+                removeOtherVersions(templateDir, new File(destination), result);
+            }
         }
 
         return result;
+    }
+    
+    /**
+     * Remove an installed template from the template directory.
+     * 
+     * Every jar of the template directory holding a template with this name is deleted, whatever
+     * its file name. When the template directory is not a built-in one, a built-in template of the
+     * same name is still found by getTemplate afterwards.
+     * 
+     * @param templateName the name of the template
+     * @return the number of jars deleted
+     * @throws InvalidTemplateException if no jar of the template directory holds this template, or
+     * if one of them cannot be deleted
+     */
+    public int uninstallTemplate(String templateName) throws InvalidTemplateException {
+        if (templateName == null || templateName.equals(EMPTY)) {
+            throw new InvalidTemplateException("Invalid template");
+        }
+        List<File> jars = getJarsOfTemplate(new File(getCurrentTemplatePath()), templateName);
+        if (jars.isEmpty()) {
+            throw new InvalidTemplateException("Invalid template");
+        }
+        deleteJars(jars);
+        return jars.size();
+    }
+    
+    /**
+     * Deletes the jars of templateDir holding a template named templateName, except keptJar.
+     */
+    private void removeOtherVersions(File templateDir, File keptJar, String templateName) throws InvalidTemplateException {
+        File kept = canonicalOrAbsolute(keptJar);
+        List<File> others = new ArrayList<>();
+        for (File jar : getJarsOfTemplate(templateDir, templateName)) {
+            if (!canonicalOrAbsolute(jar).equals(kept)) {
+                others.add(jar);
+            }
+        }
+        deleteJars(others);
     }
     
     
@@ -340,30 +390,59 @@
     }
     
     private List<ITemplate> getTemplates(File templatePath) {
-        // A missing directory is created for later installs; listFiles returns null when the path
-        // is still not a readable directory, which the check below covers.
+        // A missing directory is created for later installs; a path that is still not a readable
+        // directory lists no jars.
         if (! templatePath.isDirectory()){
             templatePath.mkdirs();
         }
         List<ITemplate> res = new ArrayList<>();
-        File[] files = templatePath.listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(".jar"));
-        
-        if (files != null) {
-            for (File file : files) {
-                
+        for (File file : listJars(templatePath)) {
+            
+            try {
+                // Jars that throw or hold no template are skipped silently.
+                ITemplate tmp = getTemplateClassFromJar(file);
+                if (tmp != null) {
+                    res.add(tmp);
+                }
+            } catch (InvalidTemplateException e) {
+                // ignore
+            }
+            
+        }
+        
+        return res;
+    }
+    
+    private File[] listJars(File templateDir) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = templateDir.listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(".jar"));
+        return files != null ? files : new File[0];
+    }
+    
+    /**
+     * Lists the jars of templateDir whose template is named templateName. Each jar is loaded only
+     * to read the name, and its loader is closed before returning so that the file can be deleted.
+     */
+    private List<File> getJarsOfTemplate(File templateDir, String templateName) {
+        List<File> res = new ArrayList<>();
+        for (File file : listJars(templateDir)) {
+            ITemplate tpt;
+            try {
+                tpt = getTemplateClassFromJar(file);
+            } catch (InvalidTemplateException e) {
+                // Jars that are not valid templates are left alone.
+                continue;
+            }
+            if (tpt != null) {
                 try {
-                    // Jars that throw or hold no template are skipped silently.
-                    ITemplate tmp = getTemplateClassFromJar(file);
-                    if (tmp != null) {
-                        res.add(tmp);
+                    if (templateName.equals(tpt.getTemplateName())) {
+                        res.add(file);
                     }
-                } catch (InvalidTemplateException e) {
-                    // ignore
-                }
-                
-            }
-        }
-        
+                } finally {
+                    closeTemplateLoader(tpt);
+                }
+            }
+        }
         return res;
     }
     
@@ -379,4 +458,41 @@
         
         return destination;
     }
+    
+    private void closeTemplateLoader(ITemplate tpt) {
+        try {
+            ((URLClassLoader)tpt.getClass().getClassLoader()).close();
+        } catch (Exception e) {
+            // does nothing
+        }
+    }
+    
+    private File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * Every jar is attempted; failures are logged and gathered in one exception thrown at the end.
+     */
+    private void deleteJars(List<File> jars) throws InvalidTemplateException {
+        InvalidTemplateException failure = null;
+        for (File jar : jars) {
+            try {
+                Files.delete(jar.toPath());
+            } catch (IOException e) {
+                DocumentPublisherModule.getInstance().getModuleContext().getLogService().error(e);
+                if (failure == null) {
+                    failure = new InvalidTemplateException();
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
